The retry timer can have several advice or reversal requests in flight at once. Each check sends a new request whenever the flag is still set, even if the previous request has not answered yet. With short early delays and a slow host, the same advice or reversal can go out twice. Calling start twice leaves two check cycles running side by side. Every check also creates a new Timer thread and never releases the old one.

Wanted: one cycle at a time, one outstanding network request at a time, and a retry only after an answer or after a reasonable wait.

Today CheckTask.run picks at most one job from PersistenceFlags. For advice and reversal it starts an AsyncTask whose request reports later to adviceCallback or reversalCallback. Then, without waiting, it doubles the delay and schedules the next check. The comment at the end of run says so directly: the next check is scheduled even while the network job is still in flight. The flags are cleared only when a callback sees a non-pending response. So the next check still finds isAdviceNeeded or isReversalNeeded true and sends the same request again.

Here is an example. start runs, and the first check fires at one minute and sends advice. The delay becomes two minutes, so the next check fires at three minutes. If the host has not answered by then, the flag is still set and a second AdviceRequest goes out carrying the same AdviceData. For advice and reversal messages a duplicate is the one thing this class exists to avoid. Each of the two requests then reports to the same shared callback.

Two smaller faults sit in the same scheduling code. First, every run does timer = new Timer() and schedules on it. The Timer that just ran is dropped without cancel, so its thread probably lingers until it is collected. Second, start replaces the timer field without cancelling the old one. If start is called twice without a stop between, the first Timer keeps its pending check. When that check runs, it sees stopped false and installs yet another Timer, so two chains run in parallel. Calls to start and stop come from the cart screen, so a repeated start is a realistic path. The same race exists when a check is already running on the old thread while start replaces the timer.

I want one Timer per start, reused for every later check. Each CheckTask will remember the Timer it was scheduled on. When it reschedules, it does so only if it is not stopped and the field still holds that same Timer. start will cancel whatever Timer it is replacing. A check left over from an older cycle then schedules nothing, and a cancelled Timer is never asked to schedule, which would throw IllegalStateException. The reschedule block is synchronized on the manager, and start and stop are synchronized methods. So the owner comparison and the cancel cannot interleave.

For the in-flight problem I considered two approaches. One is to stop scheduling checks while a request is out and let the callback schedule the next one. That makes the cycle depend on a callback arriving at all. Today onGetError only logs, and I cannot be sure every failure path in AdviceRequest or ReversalClient reports back. If one does not, the cycle would die silently while flags stay set. I would rather keep the backoff chain running exactly as it does now and make the checks aware of an outstanding request.

So the manager will hold a requestInFlight flag and the time the request started, both guarded by the manager's monitor. A new tryStartRequest method claims the slot and returns true if nothing is outstanding. It also claims the slot if the outstanding request is older than a REQUEST_TIMEOUT of five minutes. Otherwise it returns false. The timeout keeps a lost callback from blocking network jobs forever. Both callbacks release the slot first thing in onGetError and onGetData, whatever the response code is. A pending response code still leaves the flags set, so the next check retries. The advice task also releases the slot when building AdviceData throws JSONException, because then no request is sent and no callback will come.

The exact placement of the claim matters because of the else-if chain. I put tryStartRequest last in both the advice and the reversal conditions. Short-circuit evaluation then means it is only reached when the flag is set, the service is not running, and the network is connected. The slot is never claimed for a branch that would not run. When the slot is busy, the advice branch is false and the chain falls through, the same way it already does when there is no connection.

Falling through means the reversal print and transaction print branches can still run while advice is outstanding. I think that is right, since printing touches no host. The reversal branch ends in the same tryStartRequest call and also fails, so a reversal never goes out while an advice is pending, or the reverse.

Going back to the example: advice goes out at one minute and the slot is claimed. At three minutes the slot is busy and only two minutes old, so no network job runs. A reversal print is attempted if its flag is set, and the next check is scheduled at a delay of four minutes. At seven minutes the request is six minutes old, which is past the five-minute timeout. The slot is reclaimed, one fresh advice is sent, and a timeout line is logged. If instead the answer arrives at two minutes with a non-pending code, the callback releases the slot, clears the flags, broadcasts and calls stop. Nothing is resent.

For the double start: today a second start leaves the first Timer armed, and two chains then double every check's traffic. With the new lines the second start cancels the first Timer before creating its own. Only one chain exists afterwards, and it uses one timer thread for its whole life.

One edge case I accept is a callback from a timed-out request that arrives after a newer request has claimed the slot. It will release the slot early, and at worst the next check sends once more. That is no worse than today. Telling requests apart would need an id threaded through the shared callback objects, which their signatures do not offer. I also leave requestInFlight alone in start and stop. A request started before a stop can still answer after a later start, and keeping the slot claimed until then avoids a duplicate right after restart. The timeout bounds the cost.

Several comments have to follow the new behaviour. The class header needs to describe Timer reuse and the single outstanding request. The timer field comment changes because the field is now replaced only by start. The comment at the reschedule point has to explain that later checks skip network jobs until the callback or the timeout frees them. The reversal onGetError comment needs to say that the request stops counting as outstanding. The backoff numbers and the order of jobs stay the same, and so do the flag handling in callbacks, the broadcast action and the use of stop in callbacks.

A test should pin down several things. A second check before any callback sends no new AdviceRequest. A check after REQUEST_TIMEOUT sends exactly one. onGetError and a pending onGetData both free the slot for the next check. A JSONException from AdviceData frees the slot. Calling start twice leaves exactly one pending CheckTask. After stop, a check that is already running schedules nothing.

@@ -1,11 +1,13 @@
 /*
  * Retries pending post-transaction work on a backoff schedule. start creates a java.util.Timer
- * that runs CheckTask after one minute. Each run handles at most one job chosen by
- * PersistenceFlags, in the order advice, reversal print, transaction print, reversal, and skips
- * them all while Application.isServiceRunning() is true; it then schedules itself again with a
- * doubled delay. Network jobs run through AsyncTask and report to adviceCallback or
- * reversalCallback. On a final response, the callback clears the flags, sends a broadcast and
- * calls stop to end the cycle.
+ * that runs CheckTask after one minute; later checks are scheduled on the same Timer. Each run
+ * handles at most one job chosen by PersistenceFlags, in the order advice, reversal print,
+ * transaction print, reversal, and skips them all while Application.isServiceRunning() is true;
+ * it then schedules itself again with a doubled delay. Network jobs run through AsyncTask and
+ * report to adviceCallback or reversalCallback. Only one advice or reversal request is
+ * outstanding at a time: while one waits for its answer, later checks send neither, unless the
+ * wait has passed REQUEST_TIMEOUT. On a final response, the callback clears the flags, sends a
+ * broadcast and calls stop to end the cycle.
  */
 package service.timer;
 
@@ -52,10 +54,24 @@
 public class TimerManager {
 
     /**
-     * Replaced with a new Timer by start and by every CheckTask run; stop cancels whichever one it
-     * currently holds.
+     * Replaced with a new Timer by start; every CheckTask run schedules the next check on the same
+     * Timer. stop cancels whichever one it currently holds.
      */
     private Timer timer = new Timer();
+    /**
+     * Milliseconds after which an advice or reversal request that has not reported back is no
+     * longer treated as outstanding, so a lost callback cannot block network jobs for good.
+     */
+    private static final long REQUEST_TIMEOUT = 5 * 60 * 1000;
+    /**
+     * Set when an advice or reversal request is started and cleared when its callback reports
+     * back or when the request could not be sent; guarded by this.
+     */
+    private boolean requestInFlight;
+    /**
+     * Time in milliseconds at which the outstanding request was started; guarded by this.
+     */
+    private long requestStartedAt;
     /**
      * Set by stop and cleared by start; while set, CheckTask does not schedule another check.
      */
@@ -118,6 +134,31 @@
                 intCallback);
     }
 
+    /**
+     * Claims the single request slot for a new advice or reversal request. Returns false while an
+     * earlier request is still waiting for its callback and is younger than REQUEST_TIMEOUT.
+     */
+    private synchronized boolean tryStartRequest() {
+        long now = System.currentTimeMillis();
+        if (requestInFlight) {
+            if (now - requestStartedAt < REQUEST_TIMEOUT) {
+                Logger.logWithTag(this, "timer manager request still in flight", "TimerManager");
+                return false;
+            }
+            Logger.logWithTag(this, "timer manager request timed out", "TimerManager");
+        }
+        requestInFlight = true;
+        requestStartedAt = now;
+        return true;
+    }
+
+    /**
+     * Frees the request slot once the outstanding request has reported back or was not sent.
+     */
+    private synchronized void finishRequest() {
+        requestInFlight = false;
+    }
+
     public static TimerManager getInstance() {
 
         if (instance == null) {
@@ -138,11 +179,25 @@
         Logger.log(this, "timer manager start");
         stopped = false;
         delay = 1 * 60 * 1000;
+        // A cycle left running by an earlier start is ended, so only one chain of checks exists.
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
-        timer.schedule(new CheckTask(), delay);
+        timer.schedule(new CheckTask(timer), delay);
     }
 
     private class CheckTask extends TimerTask {
+
+        /**
+         * The Timer this check was scheduled on; the next check is scheduled only while the
+         * manager still holds it.
+         */
+        private final Timer owner;
+
+        CheckTask(Timer owner) {
+            this.owner = owner;
+        }
 
         /**
          * اجرای کار زمانی
@@ -152,9 +207,12 @@
 
             // Advice is sent only when there is a connection; without one, the else-if chain falls
             // through to the print and reversal checks.
+            // While an earlier request still waits for its callback, the advice and reversal
+            // branches are both skipped, and the chain falls through to the print checks.
             if (PersistenceFlags.isAdviceNeeded() && !Application.isServiceRunning()
 
-                    && NetworkUtils.isConnected(Application.getAppContext())) {
+                    && NetworkUtils.isConnected(Application.getAppContext())
+                    && tryStartRequest()) {
                 Logger.log(this, "do advice");
                 Logger.logWithTag(TimerManager.this, "timer manager do advice", "TimerManager");
                 new AsyncTask<Void, Void, Void>() {
@@ -181,6 +239,9 @@
                                     DataUtils.encode(adviceData
                                             .getExtraData()),
                                     adviceCallback);
+                        } else {
+                            // No request was sent, so no callback will free the slot.
+                            finishRequest();
                         }
                         return null;
                     }
@@ -208,7 +269,8 @@
                 doPrintTransaction();
             } else if (PersistenceFlags.isReversalNeeded() && !Application.isServiceRunning()
 
-                    && NetworkUtils.isConnected(Application.getAppContext())) {
+                    && NetworkUtils.isConnected(Application.getAppContext())
+                    && tryStartRequest()) {
                 Logger.log(this, "do reversal");
                 Logger.logWithTag(TimerManager.this, "timer manager do reversal", "TimerManager");
                 new AsyncTask<Void, Void, Void>() {
@@ -232,12 +294,13 @@
             if (delay < 3840000) {
                 delay = delay * 2;
             }
-            // The next check is scheduled even while the network job started above is still in
-            // flight.
+            // The next check is scheduled on the Timer that ran this one, even while a network job
+            // started above is still in flight; that check sends no advice or reversal until the
+            // callback reports back or REQUEST_TIMEOUT passes. A check left over from a Timer that
+            // stop or start has replaced schedules nothing.
             synchronized (TimerManager.this) {
-                if (!stopped) {
-                    timer = new Timer();
-                    timer.schedule(new CheckTask(), delay);
+                if (!stopped && timer == owner) {
+                    timer.schedule(new CheckTask(owner), delay);
                 }
             }
         }
@@ -247,14 +310,17 @@
 
         @Override
         public void onGetError(Exception err, String ips) {
-            // Errors are only logged; the flags stay set, so the next check tries again.
+            // Errors are only logged; the flags stay set and the request no longer counts as
+            // outstanding, so the next check tries again.
             Logger.logWithTag(TimerManager.this, "reversal onGetError " + ips, "TimerManager");
+            finishRequest();
 
         }
 
         @Override
         public void onGetData(Transaction tr) {
             Logger.logWithTag(TimerManager.this, "reversal onGetData", "TimerManager");
+            finishRequest();
             // A pending response code leaves all flags as they are, so the reversal is retried on
             // the next check.
             if (!CardUtils.isPendingResponse(tr
@@ -279,12 +345,14 @@
         @Override
         public void onGetError(Exception err, String ips) {
             Logger.logWithTag(TimerManager.this, "advice onGetError " + ips, "TimerManager");
+            finishRequest();
 
         }
 
         @Override
         public void onGetData(Transaction tr) {
             Logger.logWithTag(TimerManager.this, "advice onGetData", "TimerManager");
+            finishRequest();
 
             if (!CardUtils.isPendingResponse(tr
                     .getResponseCode())) {
